The recommended programs list has two separate copies of the code that requests programs and puts them on screen: one for the first load and refresh, one for loading more. They have to agree on how the list, the next offset and the adapter are updated, and the offset is also kept by hand in a counter that merely repeats the length of the list. Please bring this down to a single path with no separate count to maintain, so a later fix cannot reach only one case. First load, refresh and load-more must behave exactly as they do now.

The fragment asks for recommended programs in two places. loadChannelInfo calls model.loadRecommend with offset 0, and onLoadMore calls the same method with programCount. Each passes its own anonymous ResponseListener, and both listeners finish identically: when the response carries a program list, they update the shared fields, hand FlowAdFactory.buildPairedList(programList) to the adapter and call listView.onDataLoaded(-1, size of this page). The real differences are few, but they sit inside two nearly equal blocks and are hard to pick out.

Reading the two side by side, I find three differences. The offset is 0 in one and programCount in the other. The full load calls adapter.clearAndNotify() before it looks at the list, while load-more never clears. And the full load always replaces programList, while load-more appends to it, unless there is no list yet, in which case it stores the page just as the full load does. So even the storing code appears twice, once in loadChannelInfo and once in the else branch of onLoadMore.

The second awkward part is programCount. Its own comment says that after each successful response it equals programList.size(), and the assignments bear that out. Wherever a page is stored, the count is set to its size; wherever a page is appended, the count grows by the same number of entries that addAll receives. Before anything has arrived, programList is null and the count is 0. The counter therefore holds nothing the list does not already say, yet every branch has to keep it in step.

I want one private method, loadProgramPage, which takes a boolean reload. True means ask from the start and replace; false means ask from the end of what is held and append. The offset becomes 0 when reload is true or programList is null, and programList.size() otherwise. Inside the single listener, reload decides whether the adapter is cleared first, and reload || programList == null decides between storing and appending. Everything after that is shared, so the final adapter and list view calls exist once.

A lighter option is to keep both requests and pull only the common tail into a helper. That would leave two listeners, two null checks on the response and the counter, so most of what must agree would still be written twice. Another is to pass the offset alone and treat 0 as a full load. I reject that because load-more can legitimately send 0, when no programs have arrived yet or the held list is empty, and it would then start clearing the adapter, which it does not do today. An explicit flag keeps the two intentions apart.

An ordinary sequence shows the values. Say the first response holds 20 programs. Today programList becomes that list, programCount becomes 20 and the list view is told -1 and 20. A load-more then sends offset 20; with 10 programs in the answer, programCount becomes 30, the list grows to 30 entries and the list view is told -1 and 10. With the single method, the first call sends 0 and stores the 20, the second computes offset 20 from the list size, appends 10 and reports -1 and 10. The next request asks from 30 either way.

The less tidy case is a refresh whose response has no program list. Suppose 30 programs are held. At present the adapter is cleared, the null check fails, and both programList and programCount keep their old values, so a following load-more asks from offset 30. Under the new method the adapter is cleared because reload is true, programList is left alone, and its size still gives 30. One may question whether the held programs ought to survive such a response, but that is a matter of behaviour, and this work is meant to leave behaviour as it is.

A load-more before any programs have arrived also comes out the same. The offset is 0 today because programCount starts there, and it is 0 in the new method because programList is null. A page in the answer is stored rather than appended, and the adapter is not cleared. If that answer has no list either, nothing is touched and onDataLoaded is not called, exactly as now. Keeping the clear tied to reload, and outside the null check, is what preserves these outcomes.

Timing deserves a thought, since a refresh can finish while a load-more is still waiting. The offset is taken when the request is sent, and the decision to append is made when the answer arrives; both hold today and both stay so. If a load-more goes out at 20, a refresh then lands with 15 programs, and the late page brings 10, the present code ends with 25 in the list and 25 in the counter, and the new code ends with a list of 25. That overlap may be worth handling some day, but it is no worse for this change.

Dropping the counter leans on one assumption: that buildPairedList does not change the list it is given. Today programCount is settled before that call, so entries inserted there would not shift the next offset, whereas a size read later would include them. The comment on the counter already promises equality after each response, and the name suggests a method that builds a new list, so it probably only reads its argument. It still has to be checked in the factory before this goes in.

The callers need little. initView and the initiative branch of onRefresh both want the full load, so they pass true; onLoadMore keeps its listView.setState(1) call first and then passes false. The new method is private, and the class keeps its implicit no-argument constructor, which matters because VideoInfoFragment creates this fragment that way for one of its tabs. The class comment mentions programCount as the load-more offset and as shared state, so it has to speak of the size of programList instead, and the comment on programList should say that its size is the next offset.

A test with a stand-in for the request model should pin down the offsets and the storing rule: 0 for the first load, 20 after a page of 20, 30 after a further 10, and 0 again on a refresh, with the held programs replaced and not extended. It should also check that a refresh answered without a list clears the adapter, that a load-more answered the same way does not, and that onDataLoaded always receives the size of the page and never the total. The model is created inside the fragment today, so such a test probably needs a way to swap it, which I leave out of this work.

@@ -3,9 +3,9 @@
  * pull-to-refresh and load-more. Its rows come from FlowAdFactory.buildPairedList over all
  * programs loaded so far. initView finds the RefreshView, wires this fragment and the adapter into
  * it, and starts the first request from offset 0. A refresh with initiative true repeats that
- * request and replaces the data, while onLoadMore asks from offset programCount and appends.
- * programList and programCount are shared by both paths, and each success rebuilds the adapter
- * from the whole list.
+ * request and replaces the data, while onLoadMore asks from offset programList.size() and appends.
+ * Both go through loadProgramPage, and each response with programs rebuilds the adapter from the
+ * whole list.
  */
 package me.belnovo.zhibo.fragment;
 
@@ -35,27 +35,38 @@
 
     /**
      * Every program received since the last full load, in arrival order; load-more pages are
-     * appended here.
+     * appended here. Its size is the offset of the next page. Null until a response has delivered
+     * programs.
      */
     private List<DianboBean.list.programList> programList;
+
     /**
-     * Offset sent for the next page; after each successful response it equals programList.size().
+     * Requests one page of recommended programs and shows all programs loaded so far.
+     *
+     * @param reload true asks from offset 0 and replaces the programs; false asks from the end of
+     *               programList and appends to it
      */
-    private int programCount = 0;
-
-    private void loadChannelInfo() {
-        model.loadRecommend(getProgramId(), 0, new ResponseListener<DianboBean.list>() {
+    private void loadProgramPage(final boolean reload) {
+        // Example: after a first page of 20 programs, load-more asks from offset 20.
+        int offset = reload || programList == null ? 0 : programList.size();
+        model.loadRecommend(getProgramId(), offset, new ResponseListener<DianboBean.list>() {
             @Override
             public void onSuccess(ApiResult<DianboBean.list> result) {
-                // Cleared before the null check, so a response without a program list leaves the
-                // list empty.
-                adapter.clearAndNotify();
-                if (result.data.getProgramList() != null) {
-                    programList = result.data.getProgramList();
-                    programCount = programList.size();
+                if (reload) {
+                    // Cleared before the null check, so a response without a program list leaves
+                    // the list empty.
+                    adapter.clearAndNotify();
+                }
+                List<DianboBean.list.programList> page = result.data.getProgramList();
+                if (page != null) {
+                    if (reload || programList == null) {
+                        programList = page;
+                    } else {
+                        programList.addAll(page);
+                    }
                     adapter.setItems(FlowAdFactory.buildPairedList(programList));
                     // The second argument is the size of this page only, not of the whole list.
-                    listView.onDataLoaded(-1, result.data.getProgramList().size());
+                    listView.onDataLoaded(-1, page.size());
                 }
             }
         });
@@ -74,7 +85,7 @@
         listView.setScrollAdapter(adapter);
         // BaseFragment calls initView before initData, so this request is already under way when
         // initData runs onRefresh(false).
-        loadChannelInfo();
+        loadProgramPage(true);
     }
 
     @Override
@@ -91,24 +102,7 @@
     @Override
     public void onLoadMore() {
         listView.setState(1);
-        // Example: after a first page of 20 programs this asks from offset 20.
-        model.loadRecommend(getProgramId(), programCount, new ResponseListener<DianboBean.list>() {
-            @Override
-            public void onSuccess(ApiResult<DianboBean.list> result) {
-                if (result.data.getProgramList() != null) {
-                    if (programList != null) {
-                        // Example: 20 plus a page of 10 gives 30 as the next offset.
-                        programCount = programCount + result.data.getProgramList().size();
-                        programList.addAll(result.data.getProgramList());
-                    } else {
-                        programList = result.data.getProgramList();
-                        programCount = programList.size();
-                    }
-                    adapter.setItems(FlowAdFactory.buildPairedList(programList));
-                    listView.onDataLoaded(-1, result.data.getProgramList().size());
-                }
-            }
-        });
+        loadProgramPage(false);
     }
 
     @Override
@@ -124,7 +118,7 @@
             listView.setState(0);
             Logger2.buildTag("lin no need load data for first onPullDownToRefresh");
         } else {
-            loadChannelInfo();
+            loadProgramPage(true);
         }
     }
 }
